When a product card is bound, the price and city labels each spell out the same show-or-hide handling, and the city condition tests for the literal text "null" twice. The flag view's condition is also phrased in the negative. Make this part simpler to read, with the "hide when there is no text" rule stated once, so the labels cannot drift apart. What each card shows must not change.

The binding code treats price and city as the same kind of thing: an optional piece of text that fills its view when present and hides the view otherwise. Each has its own if/else with a setText call, a switch to VISIBLE and a GONE branch. The only real difference is that a city reading "null" in any letter case also counts as absent. That difference is buried in a four-part condition, so a reader has to compare the two blocks clause by clause to find it.

The city condition also carries a dead clause. Any string for which equals("null") is true also satisfies equalsIgnoreCase("null"), so the exact comparison never decides the outcome. The flag block asks whether both featured and starAd are false and puts the hidden case first, while its own comment says the flag shows when either is true. Phrasing the code the way the comment does removes that mental inversion.

I put the shared rule in a small private static method, bindOptionalText, which takes a TextView and a String. I considered teaching it about the "null" text as well, but then a price of "null" would start to hide, whereas today it is displayed. That special case belongs to the city alone, so the city call turns such a value into a real null before passing it on. Writing the comparison as "null".equalsIgnoreCase(city) keeps it safe for a null city: it returns false, the null goes through unchanged, and the method hides the view. The flag has no text to set, so it does not use the method and just becomes a single setVisibility call.

Take a city of "NULL". Under the present lines it is non-null and non-empty and passes the exact comparison, then fails the case-insensitive one, so statusTextView goes to GONE. Under the new lines the conditional yields null and the view goes to GONE as well. A city of "Riyadh" is set as text and made VISIBLE both ways. With featured false and starAd true, the flag is VISIBLE before and after. The hidden branch still leaves the old text in place, and the visible branch still sets the text before the visibility, which matters for recycled rows because every bind assigns a visibility explicitly.

Nothing outside the binding needs to follow. The chat message adapter constructs this class from a list and sets its listener, and the click dispatcher casts back to it; neither touches what moves here. A test should pin down null, empty, "null", "NULL" and an ordinary name for the city, and null, empty, ordinary and literal "null" values for the price, since that last one is where the two labels deliberately differ. It should also cover the four combinations of featured and starAd, and rebind one holder from a filled product to an empty one and back.

@@ -73,29 +73,15 @@
         productHolder.titleView.setText(displayName);
 
         // A null or empty formatted price hides the price view entirely.
-        if (item.priceFormatted != null && !item.priceFormatted.isEmpty()) {
-            priceTextView.setText(item.priceFormatted);
-            priceTextView.setVisibility(View.VISIBLE);
-        } else {
-            priceTextView.setVisibility(View.GONE);
-        }
+        bindOptionalText(priceTextView, item.priceFormatted);
 
         String city = item.cityName;
         // The literal text "null" in any letter case counts as no city. For example, "NULL" hides
         // the view, just as an empty string does.
-        if (city != null && !city.isEmpty() && !city.equals("null") && !city.equalsIgnoreCase("null")) {
-            statusTextView.setText(city);
-            statusTextView.setVisibility(View.VISIBLE);
-        } else {
-            statusTextView.setVisibility(View.GONE);
-        }
+        bindOptionalText(statusTextView, "null".equalsIgnoreCase(city) ? null : city);
 
         // The flag shows when either featured or starAd is true.
-        if (!item.featured && !item.starAd) {
-            flagTextView.setVisibility(View.GONE);
-        } else {
-            flagTextView.setVisibility(View.VISIBLE);
-        }
+        flagTextView.setVisibility(item.featured || item.starAd ? View.VISIBLE : View.GONE);
 
         productHolder.itemView.setOnClickListener(new ClickDispatcher(2, this, (Object) item));
     }
@@ -111,4 +97,15 @@
         View itemView = TextFormatter.inflate(parent, R.layout.search_item_card, parent, false);
         return new ProductViewHolder(itemView);
     }
+
+    // Shows the view with the given text, or hides it when the text is null or empty. A hidden
+    // view keeps whatever text it had before.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
